Many checks in the Home and target tests fold several conditions into one `assertTrue` or `assertFalse`. Examples are "rlFollow or rlTeacher or rl_sign is visible" and "the plan text starts with "20 "". When such a check fails, JUnit reports a bare AssertionError. It names neither the view that was shown wrongly nor the plan figure that was actually displayed, so whoever investigates has to rerun with a debugger.

Each visibility check should fail naming the offending view. Each plan check should compare the shown figure exactly and report the expected and actual values. No check may become looser.

Two idioms recur across these tests. The first is checking the visibility of a group of views. The code chains `visible(...)` calls with `||` inside `assertFalse`, or with `&&` inside `assertTrue`. The dashboard test, for instance, asserts `assertFalse(visible(main, R.id.rlFollow) || visible(main, R.id.rlTeacher) || visible(main, R.id.rl_sign))`. The roles test does the same for the teacher and the consultant, with up to four views in one expression. The refused-briefing test does it as well.

The second idiom is checking an employee's plan figure. The code calls `plan(t, name)`, which joins the trimmed `tv_target` text, `tv_finish` and `tv_finish_percentage` with spaces. It then asks whether the joined string starts with something like "20 ". That appears in the manager test, the consultant test, and several times in `targetEditsAreChecked`. Some of those lines also chain two prefixes with `&&`.

Both idioms behave correctly when everything passes. When something fails, they throw away exactly what a maintainer needs. Suppose that after a layout change `rl_sign` starts showing for a manager. The dashboard assertion then throws an AssertionError with no message, and nothing says which of the three views is at fault.

The plan checks fail the same way. Say the total of 40 is spread unevenly and 李晓敏's row shows 25. The line `assertTrue(plan(t, "李晓敏").startsWith("20 ") && plan(t, "赵一鸣").startsWith("20 "))` just fails. It does not show that 25 was displayed, or even whether the first or the second employee was off.

A JUnit assertion with a message and a comparison is the clear idiom for this. For visibility, I want each view asserted on its own, with its resource entry name in the message. For plans, I want `assertEquals` against the shown figure alone, so JUnit prints "expected:<20> but was:<25>".

For visibility I add two small helpers next to `visible`: `assertShown(Activity, int...)` and `assertHidden(Activity, int...)`. Each loops over the ids and calls `assertTrue` or `assertFalse` with a message built from `activity.getResources().getResourceEntryName(id)` followed by " shown" or " hidden". That name comes from the standard Android resources API. Robolectric resolves it for the app's ids, so no new dependency or import is needed.

With these helpers, the dashboard's three compound lines become `assertShown(main, R.id.rlStudent, R.id.rlAllocate)` and two `assertHidden` calls with the same ids as before. The teacher's four-way `&&` becomes one `assertShown` call listing `rlTeacher`, `rl_sign`, `rl_comment` and `rl_teacher_student`.

I could have split every compound into one `assertFalse(visible(...))` per view, with a hand-written message each time. That roughly doubles the line count, and every message would have to be typed and kept in step with its id. Deriving the message from the id keeps both in one place. The varargs form also keeps each group of views, which the comments describe as a group ("no role bars of his own"), together on one line.

Logic stays the same as before. For a conjunction of `visible` calls, asserting each true is equivalent to asserting the conjunction true. For a disjunction, asserting each false is equivalent to asserting the disjunction false. `visible` still returns false for a missing view, so a view absent from a layout still counts as hidden, exactly as today.

I also turn the single-view assertions in the same tests into `assertShown` and `assertHidden`. These are `sv_content` for the logged-out screen, `ll_home_login` and `ll_job_stat_teacher` for the teacher, and `contentView` in the empty-briefing loop. That way one idiom reads the same throughout, and those failures gain a name too.

For plans, I add `planned(MarketTargetActivity, String)`, which returns the employee row's `tv_target` text, trimmed. `plan` is rewritten to start from `planned(t, name)`, so the two cannot drift apart. Its output is unchanged: the trimmed target, a space, the finish text, a space, the percentage. The assertions that compare the whole `plan` string, such as "15 " + mine + " " + percent(mine, 15), keep using it.

Each `assertTrue(plan(t, X).startsWith("N "))` becomes `assertEquals("N", planned(t, X))`. Lines that checked two employees at once become two `assertEquals`, one per employee.

The new checks are no looser than the old ones. `plan` places a space directly after the trimmed target. So `startsWith("20 ")` held whenever the trimmed target was exactly "20". It could also hold if the target text were something like "20 x" with an inner space, because trim only strips the outer whitespace. The exact comparison rejects that case too, so it is at least as strict. For the consultant row, "5万 " becomes `assertEquals("5万", planned(sales, "张思远"))`, because the unit is part of the shown target text.

One place uses the prefix idiom as a polling condition rather than as an assertion. That is the month-picker `waitFor` in the monthly test: `plan(t, "李晓敏").startsWith("0 ")`. I switch it to `planned(t, "李晓敏").equals("0")` for consistency. Its meaning is the same, and the exact `assertEquals` on the full `plan` string right after it still pins down the actual figure and the percentage.

Two worked examples show the difference. Take the dashboard with a manager logged in, where `rl_sign` wrongly shows while `rlFollow` and `rlTeacher` are gone. Today this gives a bare AssertionError from `assertFalse`. After the change, it fails with the message "rl_sign hidden". Next take `targetEditsAreChecked` after 赵一鸣 is set to 10, where 李晓敏 wrongly shows "19". Today `assertTrue(plan(t, "李晓敏").startsWith("20 "))` fails with no message. After the change, JUnit reports "expected:<20> but was:<19>".

Nothing outside the test class depends on these private helpers, and every existing call keeps its behaviour. The `assertTrue` and `assertFalse` imports are still needed: the new helpers use both, and so do `clickText` and `t.isFinishing()`. No test loses a check or gets a weaker one; each existing expectation is kept, only split or made exact.

@@ -72,6 +72,25 @@
     private static boolean visible(Activity activity, int id) {
         View v = activity.findViewById(id);
         return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts that each view shows, naming the first one that does not. */
+    private static void assertShown(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertTrue(idName(activity, id) + " shown", visible(activity, id));
+        }
+    }
+
+    /** Asserts that each view is hidden or absent, naming the first one that shows. */
+    private static void assertHidden(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertFalse(idName(activity, id) + " hidden", visible(activity, id));
+        }
+    }
+
+    /** A view id's name, for assertion messages. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** The leads of store one created in a month whose field has the value: what the lead figures count. */
@@ -109,9 +128,9 @@
         assertEquals("2", text(main, R.id.tv_classhour_number));
         assertEquals("10800", text(main, R.id.tv_sales_number));
         // a manager's shortcuts: his leads and allocating; no role bars of his own
-        assertTrue(visible(main, R.id.rlStudent) && visible(main, R.id.rlAllocate));
-        assertFalse(visible(main, R.id.rlFollow) || visible(main, R.id.rlTeacher) || visible(main, R.id.rl_sign));
-        assertFalse(visible(main, R.id.ll_job_stat_marketer) || visible(main, R.id.ll_job_stat_teacher));
+        assertShown(main, R.id.rlStudent, R.id.rlAllocate);
+        assertHidden(main, R.id.rlFollow, R.id.rlTeacher, R.id.rl_sign);
+        assertHidden(main, R.id.ll_job_stat_marketer, R.id.ll_job_stat_teacher);
 
         // a lead collected meanwhile shows when the user comes back to the app
         leadToday("u3");
@@ -124,30 +143,29 @@
         // logged out: the login prompt, no content
         MainActivity out = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("login prompt", () -> visible(out, R.id.ll_home_login));
-        assertFalse(visible(out, R.id.sv_content));
+        assertHidden(out, R.id.sv_content);
         tap(out, R.id.tvLogin);
         assertEquals("com.drabevik.tongxueyunxiao.ui.user.LoginActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         MainActivity teacher = home(TEACHER);
-        assertFalse(visible(teacher, R.id.ll_home_login));
-        assertTrue(visible(teacher, R.id.ll_job_stat_teacher));
+        assertHidden(teacher, R.id.ll_home_login);
+        assertShown(teacher, R.id.ll_job_stat_teacher);
         assertEquals("100", text(teacher, R.id.tv_teacher_plan_classhour));
-        assertFalse(visible(teacher, R.id.ll_work_target) || visible(teacher, R.id.ll_store_briefing));
-        assertFalse(visible(teacher, R.id.ll_job_stat_marketer) || visible(teacher, R.id.ll_job_stat_consultant));
-        assertTrue(visible(teacher, R.id.rlTeacher) && visible(teacher, R.id.rl_sign)
-                && visible(teacher, R.id.rl_comment) && visible(teacher, R.id.rl_teacher_student));
+        assertHidden(teacher, R.id.ll_work_target, R.id.ll_store_briefing);
+        assertHidden(teacher, R.id.ll_job_stat_marketer, R.id.ll_job_stat_consultant);
+        assertShown(teacher, R.id.rlTeacher, R.id.rl_sign, R.id.rl_comment, R.id.rl_teacher_student);
         assertEquals("1", text(teacher, R.id.tv_teacher_course_count));
-        assertFalse(visible(teacher, R.id.rlStudent) || visible(teacher, R.id.rlAllocate) || visible(teacher, R.id.rlFollow));
+        assertHidden(teacher, R.id.rlStudent, R.id.rlAllocate, R.id.rlFollow);
         // the teacher's bar opens his class-hour target
         MarketTargetActivity hours = targets(teacher, R.id.ll_job_stat_teacher);
         assertEquals("消课目标", text(hours, R.id.tvNavTitle));
         new Instrumentation().callActivityOnDestroy(hours);
 
         MainActivity consultant = home(CONSULTANT);
-        assertTrue(visible(consultant, R.id.ll_job_stat_consultant) && visible(consultant, R.id.rlFollow));
+        assertShown(consultant, R.id.ll_job_stat_consultant, R.id.rlFollow);
         assertEquals("50000", text(consultant, R.id.tv_teacher_plan_consultant));
-        assertFalse(visible(consultant, R.id.ll_job_stat_teacher) || visible(consultant, R.id.rlTeacher));
+        assertHidden(consultant, R.id.ll_job_stat_teacher, R.id.rlTeacher);
     }
 
     // ---- today's briefings ------------------------------------------------------------------------------
@@ -232,7 +250,7 @@
             Activity b = next(screens.get(i));
             String want = empty[i];
             waitFor(want, () -> text(b, R.id.loadingView).equals(want));
-            assertFalse(visible(b, R.id.contentView));
+            assertHidden(b, R.id.contentView);
         }
     }
 
@@ -244,7 +262,7 @@
         BirefingMarketActivity b = next(BirefingMarketActivity.class);
         waitFor("error view", () -> visible(b, R.id.errorView));
         assertEquals("登录已过期，请重新登录", text(b, R.id.errorView));
-        assertFalse(visible(b, R.id.contentView) || visible(b, R.id.loadingView));
+        assertHidden(b, R.id.contentView, R.id.loadingView);
     }
 
     /** The replacement's session of the logged-in user. */
@@ -273,10 +291,15 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** An employee's plan alone, as its row shows it. */
+    private static String planned(MarketTargetActivity t, String name) {
+        return ((TextView) target(t, name).findViewById(R.id.tv_target)).getText().toString().trim();
+    }
+
     /** An employee's row as shown: plan, actual and percentage. */
     private static String plan(MarketTargetActivity t, String name) {
         View row = target(t, name);
-        return ((TextView) row.findViewById(R.id.tv_target)).getText().toString().trim() + " "
+        return planned(t, name) + " "
                 + ((TextView) row.findViewById(R.id.tv_finish)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_finish_percentage)).getText();
     }
@@ -338,7 +361,7 @@
         turn(wheels.get(1), last.getMonthValue());
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         int before = leads(last, "collectorId", "u2");
-        waitFor("last month", () -> text(t, R.id.tv_total).equals("0") && plan(t, "李晓敏").startsWith("0 "));
+        waitFor("last month", () -> text(t, R.id.tv_total).equals("0") && planned(t, "李晓敏").equals("0"));
         assertEquals(String.format("%d年%02d月", last.getYear(), last.getMonthValue()), text(t, R.id.tv_Date));
         assertEquals("0 " + before + " (" + (before > 0 ? "100%" : "0%") + ")", plan(t, "李晓敏"));
     }
@@ -354,15 +377,18 @@
         tap(t, R.id.ll_total);
         enter("40");
         assertEquals("40", text(t, R.id.tv_total));
-        assertTrue(plan(t, "李晓敏").startsWith("20 ") && plan(t, "赵一鸣").startsWith("20 "));
+        assertEquals("20", planned(t, "李晓敏"));
+        assertEquals("20", planned(t, "赵一鸣"));
         target(t, "李晓敏").performClick();
         enter("25");
-        assertTrue(plan(t, "李晓敏").startsWith("25 ") && plan(t, "赵一鸣").startsWith("15 "));
+        assertEquals("25", planned(t, "李晓敏"));
+        assertEquals("15", planned(t, "赵一鸣"));
 
         save(t);
         assertEquals("编辑", text(t, R.id.tv_option));
         assertEquals("40", text(t, R.id.tv_total));
-        assertTrue(plan(t, "李晓敏").startsWith("25 ") && plan(t, "赵一鸣").startsWith("15 "));
+        assertEquals("25", planned(t, "李晓敏"));
+        assertEquals("15", planned(t, "赵一鸣"));
         assertEquals(40, stored("storeTargets", "storeId", "s1", "planCollect"), 0);
         assertEquals(25, stored("employeeTargets", "uid", "u2", "planCollect"), 0);
         assertEquals(15, stored("employeeTargets", "uid", "u3", "planCollect"), 0);
@@ -390,7 +416,7 @@
         // consultant figures in 万
         MarketTargetActivity sales = targets(main, R.id.ll_consultant_target);
         assertEquals("10.0", text(sales, R.id.tv_total));
-        assertTrue(plan(sales, "张思远").startsWith("5万 "));
+        assertEquals("5万", planned(sales, "张思远"));
         tap(sales, R.id.tv_option);
         tap(sales, R.id.ll_total);
         enter(".");
@@ -444,7 +470,7 @@
         enter("1.5");
         enter("31");
         waitForToast("设定员工目标超过总目标，请重新调整");
-        assertTrue(plan(t, "李晓敏").startsWith("15 "));
+        assertEquals("15", planned(t, "李晓敏"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
         // refused values change nothing: leaving edit mode saves nothing
         tap(t, R.id.tv_option);
@@ -453,11 +479,11 @@
         // the last employee left to share the rest
         target(t, "赵一鸣").performClick();
         enter("10");
-        assertTrue(plan(t, "李晓敏").startsWith("20 "));
+        assertEquals("20", planned(t, "李晓敏"));
         target(t, "李晓敏").performClick();
         enter("5");
         waitForToast("最后一位无法设置目标，请直接设置总目标");
-        assertTrue(plan(t, "李晓敏").startsWith("20 "));
+        assertEquals("20", planned(t, "李晓敏"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
 
         // unsaved edits: changing the month asks first; so does going back, where "cancel" drops them
